The contacts page tests leave gaps. The only search that gets tapped returns a single row, so nothing shows that a search with several results keeps their order, or that tapping a row other than the first acts on the right person. Nobody checks a search that matches no one. Clearing the search checks only the row count, not the order. The contact whose email ends another email is only shown to be listed, never tapped. The tests should cover these cases so that a mix-up of rows, recipients or order is caught.

The test class opens MainActivity on its contacts page through a VIEW intent and reads rows by laying the RecyclerView out by hand in `row`. The main test logs Ann in, adds Bob and Carol, and checks three rows. It checks that row 0 is Ann and row 1 is Bob. Then it types "CAR", waits for one row, taps that row's add-reminder button and the row itself, and checks the started intents. Finally it clears the search and waits for the count to go back to three.

Several things that matter on this page are never pinned down. The ordering comment says Ann, then Bob, then Carol, but only the first two names are asserted. Carol at position 2 is taken on trust. The one search that gets tapped leaves a single row, so every tap lands on position 0 of a one-item list. A filter that scrambles order, or a click handler that resolves the wrong entry when more than one row survives, could still pass. After the search is cleared, only `getItemCount() == 3` is checked. A filter that restored three rows in a different order would go unnoticed.

The suffix test, `aContactWhoseEmailEndsAnotherEmailIsListedToo`, checks that Nn appears at row 1 next to Ann. The danger with an email that is the tail of another is not only that the row is missing. The danger is also that the row is there but resolves to the other person. A lookup that matches on the end of an address would hand "ann@mail.example" to a tap on Nn's row. Nothing taps that row today, so that failure is invisible.

I want to add cases rather than loosen any. I keep every existing assertion and add to them. I also add two new tests. One searches with a query that leaves more than one row. The other searches with a query that matches nobody.

For the multi-row search I pick "o". Among the three users, Bob and Carol contain an "o" in both their first name and their email. Ann's name and "ann@mail.example" contain none. So the result is Bob and Carol whether the filter looks at names, emails or both, and the test does not rest on which fields are searched. The expected order is Bob then Carol, the same relative order as the full list. Tapping the add-reminder button on row 1 must give a Rule whose `getUserFor()` is "carol@mail.example". Tapping row 0 itself must open UserProfileActivity with a user whose first name is "Bob".

Here are the values. Unfiltered, row 1 is Bob. Filtered by "o", row 1 is Carol. If the click handler used an unfiltered position, it would give "bob@mail.example" for the reminder. The assertion catches that. If the filter reversed the order, `name(list, 0)` would read "Carol" instead of "Bob". The assertion catches that too.

For the no-match search I pick "zzz". No name or email among Ann, Bob and Carol contains a "z", so the count must fall to zero. Because filtering is asynchronous, as the existing comment says, I wait with `DeviceFake.waitFor` as the current test does. I do not assert at once. Then I clear the search and require the full list back in its original order: Ann, Bob, Carol.

Writing these cases inline would copy the same five or six lines of tap-and-check code over and over. Instead I add small helpers next to `row` and `name`. `tapAddReminder` and `tapRow` perform the click and return `shadowOf(app).getNextStartedActivity()`. They use the `app` field, so they are instance methods, not static. `assertReminderFor` and `assertProfileOf` check the component class and the serialized extra, exactly as the current inline checks do. They use the same extra keys, "rule" and "user", and the same `getUserFor` and `getFirstName` calls. `assertNames` checks the adapter count against the expected names and then each row's name through `name`. `searchBox` wraps the cast of the list's context to Activity that the main test already does. I rewrite the main test's tap block with these helpers. The checks stay the same, only shorter, so nothing is weakened.

The offline test taps add-reminder and then idles the main looper before it asserts that no activity started and that a dialog shows. That idle sits between the click and `getNextStartedActivity`, and the `tapAddReminder` helper has no such idle. So I leave that test's tap as it is rather than force it through the helper. The one thing I sharpen there is the row itself: the comment says Bob is the only row as a guest, so I assert the name too, not just the count of one.

In the suffix test I add that row 0 is Ann, so the positions the taps rely on are stated. Then I tap Nn's add-reminder button and expect "nn@mail.example" as the rule's recipient. I also tap the row and expect a profile for "Nn". I do not add a search to that test. Any query that narrows toward Nn, such as "nn" or "nn@", also matches "ann@mail.example". The count would stay at two, and the wait would succeed at once without proving anything.

There is one edge case with the new tests' reliance on `row`. It lays the list out at 480×2000, so with at most three rows every holder should exist. If a row height were large enough to push position 2 off the laid-out area, `findViewHolderForAdapterPosition` would return null and `name` would throw. That would be a test failure, not a silent pass, which is acceptable. I expect three rows to fit in that height.

Sequencing matters for the started-activity queue. `contactsPage` clears the started activities after launch. Each helper pulls exactly one intent right after its click, so each assertion sees only the activity its own tap started. The reminder tap and the profile tap in the new search test take one intent each, in the same way as the main test.

The class header comment lists what the tests check. It now has to mention multi-row search order with taps on the filtered rows, the empty search result, the restored order after clearing, and the taps on the suffix contact. I update it so it stays true.

No production code changes, and no existing assertion is dropped or loosened. The suite now pins the full order Ann, Bob, Carol before and after a search. It pins the order and the targets of taps within a two-row search result, an empty result, and the recipient and profile of the contact whose email ends another email.

@@ -2,8 +2,10 @@
  * Robolectric tests open MainActivity on its contacts page through a VIEW intent for a contacts
  * link, with the READ_CONTACTS permission granted and DeviceFake reset before each test. Users are
  * added straight to the user DAO, and each row is read by laying the RecyclerView out by hand. The
- * tests check the order of the list, a case-insensitive search, the add-reminder and profile taps,
- * a contact whose email ends another email, and the offline prompt for a guest.
+ * tests check the order of the list before and after a search, a case-insensitive search, a search
+ * that keeps several rows in order and taps on its later rows, a search that matches nobody, the
+ * add-reminder and profile taps, a contact whose email ends another email (listed and tapped), and
+ * the offline prompt for a guest.
  */
 package app.ui;
 
@@ -98,6 +100,40 @@
         return ((TextView) row(list, n).itemView.findViewById(R.id.user_for_text)).getText().toString();
     }
 
+    private static EditText searchBox(RecyclerView list) {
+        return ((Activity) list.getContext()).findViewById(R.id.search);
+    }
+
+    /** Checks that the list holds exactly these names, in this order. */
+    private static void assertNames(RecyclerView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], name(list, i));
+        }
+    }
+
+    /** Taps the add-reminder button of row n and returns the activity that the tap starts. */
+    private Intent tapAddReminder(RecyclerView list, int n) {
+        row(list, n).itemView.findViewById(R.id.add_rule_btn).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Taps row n itself and returns the activity that the tap starts. */
+    private Intent tapRow(RecyclerView list, int n) {
+        row(list, n).itemView.performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static void assertReminderFor(Intent add, String email) {
+        assertEquals(AddRuleActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(email, ((Rule) add.getSerializableExtra("rule")).getUserFor());
+    }
+
+    private static void assertProfileOf(Intent profile, String firstName) {
+        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(firstName, ((User) profile.getSerializableExtra("user")).getFirstName());
+    }
+
     @Test
     public void theContactsPageSearchesAndStartsAReminderOrAProfile() throws Exception {
         DeviceFake.startServer();
@@ -110,27 +146,57 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Ann", name(list, 0));
         assertEquals("Bob", name(list, 1));
-
-        EditText search = ((Activity) list.getContext()).findViewById(R.id.search);
+        assertEquals("Carol", name(list, 2));
+
+        EditText search = searchBox(list);
         // The upper-case "CAR" still finds Carol, so the search ignores case. Filtering is
         // asynchronous, hence the wait.
         search.setText("CAR");
         assertTrue(DeviceFake.waitFor(() -> list.getAdapter().getItemCount() == 1));
         assertEquals("Carol", name(list, 0));
 
-        row(list, 0).itemView.findViewById(R.id.add_rule_btn).performClick();
-        Intent add = shadowOf(app).getNextStartedActivity();
-        assertEquals(AddRuleActivity.class.getName(), add.getComponent().getClassName());
-        assertEquals("carol@mail.example", ((Rule) add.getSerializableExtra("rule")).getUserFor());
-
-        row(list, 0).itemView.performClick();
-        Intent profile = shadowOf(app).getNextStartedActivity();
-        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("Carol", ((User) profile.getSerializableExtra("user")).getFirstName());
-
-        // Clearing the search brings back all three rows.
+        assertReminderFor(tapAddReminder(list, 0), "carol@mail.example");
+        assertProfileOf(tapRow(list, 0), "Carol");
+
+        // Clearing the search brings back all three rows, in their first order.
         search.setText("");
         assertTrue(DeviceFake.waitFor(() -> list.getAdapter().getItemCount() == 3));
+        assertNames(list, "Ann", "Bob", "Carol");
+    }
+
+    @Test
+    public void aSearchKeepsItsRowsInOrderAndTapsFollowTheFilteredRows() throws Exception {
+        DeviceFake.startServer();
+        DeviceFake.appLogin(app, "ann@mail.example", "Ann");
+        known("bob@mail.example", "Bob");
+        known("carol@mail.example", "Carol");
+
+        RecyclerView list = contactsPage();
+        // "o" is in Bob's and Carol's names and emails but in neither of Ann's, so two rows stay.
+        searchBox(list).setText("o");
+        assertTrue(DeviceFake.waitFor(() -> list.getAdapter().getItemCount() == 2));
+        assertNames(list, "Bob", "Carol");
+
+        // Row 1 of the filtered list is Carol, although row 1 of the full list is Bob.
+        assertReminderFor(tapAddReminder(list, 1), "carol@mail.example");
+        assertProfileOf(tapRow(list, 0), "Bob");
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyEmptiesTheList() throws Exception {
+        DeviceFake.startServer();
+        DeviceFake.appLogin(app, "ann@mail.example", "Ann");
+        known("bob@mail.example", "Bob");
+        known("carol@mail.example", "Carol");
+
+        RecyclerView list = contactsPage();
+        EditText search = searchBox(list);
+        search.setText("zzz");
+        assertTrue(DeviceFake.waitFor(() -> list.getAdapter().getItemCount() == 0));
+
+        search.setText("");
+        assertTrue(DeviceFake.waitFor(() -> list.getAdapter().getItemCount() == 3));
+        assertNames(list, "Ann", "Bob", "Carol");
     }
 
     @Test
@@ -141,7 +207,12 @@
 
         RecyclerView list = contactsPage();
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Ann", name(list, 0));
         assertEquals("Nn", name(list, 1));
+
+        // The taps on Nn's row reach Nn, not Ann, whose email ends with Nn's.
+        assertReminderFor(tapAddReminder(list, 1), "nn@mail.example");
+        assertProfileOf(tapRow(list, 1), "Nn");
     }
 
     @Test
@@ -152,6 +223,7 @@
         RecyclerView list = contactsPage();
         // As a guest, Bob is the only row.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Bob", name(list, 0));
         row(list, 0).itemView.findViewById(R.id.add_rule_btn).performClick();
         ShadowLooper.idleMainLooper();
         // No activity is started for the reminder; a dialog is shown instead.
